The symptom loading in the add-symptoms screen is harder to follow than it needs to be. The background task is typed entirely as Object and passes nothing useful in or out: it writes the shared names list from the worker thread and reads the part name from the activity, while onCreate builds a throwaway map that only shadows a field and is never read. The section-letter logic is inline in the list-building loop and upper-cases the same letter twice. I want the load to take the part name as input, hand back its result, and derive the letter in one readable place, with identical sections, ordering and selection behaviour.

Today LoadContactsTask extends AsyncTask<Object, Object, Object>. In onCreate it is started with a local Map<String,CategoryInfo> called cache, which shadows the field of the same name and is never read by the task. doInBackground ignores its params, reads qiGuanName from the activity, picks loadZhjlSymptoms or loadSymptomNamesByPart depending on app.serverUrl, assigns the result to the names field and returns it. onPostExecute then ignores its result argument and reads the names field again. The data therefore travels through a field that is written on the worker thread and read on the UI thread, while the AsyncTask channel meant for exactly this hand-off carries an unused map in and an unused Object out.

The letter derivation sits in the middle of the loop that builds the items. It takes the pinyin, cuts the first character, upper-cases it, tests it against [A-Z], and in the matching branch upper-cases it a second time before calling setLetter. The second toUpperCase does nothing, and the loop also looks up names.get(i) twice per item. None of this is wrong, but the rule that decides the section, which getSectionForPosition and getPositionForSection both depend on, is hard to pick out.

My plan is to type the task as AsyncTask<String, Void, List<String>>, start it with execute(qiGuanName), read the part name from params[0] in doInBackground and return the list that the helper gives. onPostExecute receives that list as a List<String>, stores it in names and builds the items with an enhanced for loop. The letter rule moves into a small private method, sectionLetter, which returns the upper-cased first pinyin character when it is a letter and "#" otherwise. The local throwaway map in onCreate goes away. I keep the cache field and its imports, since the field still declares them and removing it is not part of this cleanup.

I keep the names field rather than dropping it, because it is package-visible and something in the package may still read it. It is now assigned in onPostExecute, on the UI thread, from the result, so its comment has to say that instead of naming doInBackground. I keep names.clear() in onCreate as it is; it is harmless before the load. I also keep @SuppressWarnings("unchecked") on doInBackground, because the helper's load methods probably return a raw list, and returning that as List<String> raises the same unchecked warning the old assignment did.

I considered a smaller change that only removes the shadowing map and leaves Object typing, but then the task would still share state through the field, and the cast-free hand-off is the real simplification. I also considered folding the letter rule into PinyinItem, but that class lives elsewhere and its setters are shared with other code, so a private method here is the contained choice. Passing the part name as a parameter instead of reading qiGuanName inside the task makes the task depend only on its input and on app.serverUrl. The two query branches become two returns, with no temporary assignment.

Edge cases stay as they were. If toPinyin returns an empty string, substring(0, 1) still throws in the same place, now inside sectionLetter, and I deliberately do not add a guard because that would change behaviour. toUpperCase still uses the default locale exactly as before. The items are still built in the order of the loaded list, sorted with the same comparator, and handed to a new PinyinListAdapter, so the order of names that share a letter is unchanged.

For an example, take a name whose pinyin starts with "t". The current code takes "t", upper-cases it to "T", sees that it matches [A-Z], upper-cases it again and sets "T". The new sectionLetter upper-cases once, sees the match and returns "T", so the item gets "T" and getSectionForPosition still gives 84. For a pinyin starting with "3", both versions get "3", fail the match and set "#", which the comparator still puts last.

A test should pin down sectionLetter for a lower-case letter start, an already upper-case start and a digit start, expecting "T", "T" and "#". It should also check that after a load with serverUrl "57" the list is filled from loadZhjlSymptoms for the part passed to execute, and that a chip broadcast still toggles selection and rebuilds the grid. ItemClickListener and SelectionReceiver keep calling refreshSelectedGrid, which I leave untouched, over the same items list.

@@ -53,7 +53,7 @@
 	CdssDatabaseHelper dataHelper = null;
 	Map<String,CategoryInfo> cache = new HashMap<String,CategoryInfo> ();
 	/**
-	 * Replaced as a whole in doInBackground and read in onPostExecute to build the items.
+	 * Replaced as a whole in onPostExecute with the loaded list and used there to build the items.
 	 */
 	List<String> names = new ArrayList<String> ();
 	SharedPreferences preferences;
@@ -66,41 +66,29 @@
     /**
      * 异步加载症状名称列表
      */
-    private class LoadContactsTask extends AsyncTask<Object, Object, Object> {
+    private class LoadContactsTask extends AsyncTask<String, Void, List<String>> {
         @SuppressWarnings("unchecked")
         @Override
-        protected Object doInBackground(Object... params) {
+        protected List<String> doInBackground(String... params) {
         	// The query depends on app.serverUrl: the value "57" selects loadZhjlSymptoms, and any
-        	// other value loads names by part; both take the part name from the intent.
+        	// other value loads names by part; both take the part name passed to execute.
+        	String part = params[0];
         	if (app.serverUrl.equals("57")) {
-				names = dataHelper.loadZhjlSymptoms(qiGuanName);
-			} else {
-				names = dataHelper.loadSymptomNamesByPart(
-						qiGuanName);
-			}
-
-            return names;
+				return dataHelper.loadZhjlSymptoms(part);
+			}
+			return dataHelper.loadSymptomNamesByPart(part);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
+			names = result;
 			items = new ArrayList<PinyinItem>();
-            for (int i = 0; i < names.size(); i++) {
+            for (String name : names) {
             	PinyinItem item = new PinyinItem();
-				item.setName(names.get(i));
-				String pinyin = pinyinHelper.toPinyin(names.get(i));
-				// Only the first pinyin character decides the section. A pinyin starting with "t"
-				// gives "T", while one starting with a digit or another non-letter gives "#",
-				// which the comparator puts last.
-				String substring = pinyin.substring(0, 1);// 取出拼音的第一个字母。
-				substring = substring.toUpperCase();// 然后将拼音的首字母大写。
-				if (substring.matches("[A-Z]")) {// 如果符合正则规则
-					item.setLetter(substring.toUpperCase());
-				} else {
-					item.setLetter("#");
-				}
+				item.setName(name);
+				item.setLetter(sectionLetter(name));
 				item.setSelected(false);
 				items.add(item);
 			}
@@ -145,8 +133,7 @@
 		loadingDialog = DialogUtils.createLoadingDialog(context, "请稍后...");
 		loadingDialog.show();
 		names.clear();
-		Map<String,CategoryInfo> cache = new HashMap<String,CategoryInfo> ();
-		new LoadContactsTask().execute(cache);
+		new LoadContactsTask().execute(qiGuanName);
 		
 		//刷新选择栏的布局
 		IntentFilter filter =  new IntentFilter ();
@@ -158,6 +145,17 @@
 
 	}
 	
+	/**
+	 * 取出名称拼音的首字母作为分组字母
+	 */
+	private String sectionLetter(String name) {
+		// Only the first pinyin character decides the section. A pinyin starting with "t"
+		// gives "T", while one starting with a digit or another non-letter gives "#",
+		// which the comparator puts last.
+		String first = pinyinHelper.toPinyin(name).substring(0, 1).toUpperCase();// 拼音首字母大写
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
 	/**
 	 * 刷新选择的症状布局
 	 */
